When a player already has a task running, any further task tracked for the same UUID is silently thrown away, so a quick series of requests only ever shows the first. Later requests should wait their turn and start in order as each running task finishes. At most three may wait per player, and a repeat of the latest request is still ignored. A waiting request starts as a fresh instance of its registered type; unregistered types are still ignored. Waiting requests lapse when the player has left the world or the local player's task is released. Finishing without a model entry must not fail.

The loss happens at the end of track. It calls putIfAbsent on players and ignores the result, so when a UUID already has a task the new one goes nowhere and the caller learns nothing. The comment there admits as much: a later track call for the same UUID does not replace the first. That protects the running task, which is worth keeping, but it makes the tracker lossy for anyone who sends requests faster than tasks finish.

Take a player whose running task came from create(2), a PlayerRenderer, and suppose tasks from create(6) and then create(7) are tracked before it is done. Today both putIfAbsent calls return the PlayerRenderer and leave the map alone. When its executor is ready, tick removes the UUID and nothing follows. With the new lines the ids 6 and 7 are noted in that order, and when the PlayerRenderer retires a KnockbackAnim takes its place, followed later by a HeadRotationAnim.

The simplest alternative is to swap putIfAbsent for put, so that the newest request wins. I reject it because the running task would vanish without the BaseTask.enqueue call and the maxHeight reset that tick performs on retirement, and the player could be left half posed. Calling that cleanup from track would fix the posing but would still cut the first task short, which loses a request just the same. Waiting keeps the present guarantee that a running task is left to finish.

What to keep for a waiting request is the less obvious choice. Holding the BaseTask object itself looks natural, but tick retires a task by asking task.executor.isReady(), and that executor probably measures time. If it starts counting at construction, a task that has waited behind a long one could be ready the moment it gets its turn and never be seen. I would rather not depend on that, so I keep the registry id and call create when the turn comes. The registry is a BiMap, so its inverse gives the id for a task's class directly.

The price is that the object a caller passed is not the one that eventually runs. For tasks obtained from create with no further setup this makes no difference, because a new instance from the same class is what the caller had. A caller that configures a task after creating it would lose that configuration if the task has to wait, and that is worth checking at the places that call track. A task whose class is not in the registry cannot be made again from an id, so it is still ignored when another one is running, as it is now.

Two rules keep the queue from growing into nonsense. A request with the same id as the most recent one, meaning the last in the queue or the running task when nothing waits, is ignored. Code that announces the same task several times therefore does not make it play several times. There is also a cap of three waiting ids per UUID. With 2 running, the requests 6, 6, 7 leave 6 and 7 waiting; the requests 6, 7, 6, 7 leave 6, 7, 6, and the last one is dropped because the queue is full.

In tick, the next task has to start only after the loop over players is over, for the same reason that removal waits: putting a new key into a HashMap during forEach is as unsafe as removing one. So for each retired UUID I first remove the old task and then start the next. The order matters, because starting goes through putIfAbsent, which would see the old task and treat the newcomer as one more request to hold back.

Starting goes through track itself and does not write to players directly. For the local player, track also updates the server width and the dirty flags, and the cleanup of the finished task probably undoes some of that. A task that starts after a wait needs the same preparation as one that starts at once, and reusing track means that logic is not written twice. Since the UUID has just been removed, putIfAbsent returns null and nothing is queued again.

The entity can be missing by the time a turn comes, if the player has left the world. In that case the whole queue for that UUID is discarded, as there is nobody to show it on. The retirement code still passes whatever the world lookup returned to BaseTask.enqueue, exactly as now; whether that call copes with null is a separate question that I leave alone. If create fails for an id it prints the stack trace and returns null, and I move on to the next waiting id so one bad class does not block the rest.

Running tasks back to back also exposes a fragile line in tick. It reads entries.get(uuid).height without checking that an entry exists, then removes the entry. The follow-up task therefore begins with no entry, and if nothing supplies one before its executor is ready, that line throws before the UUID reaches the removed list, so the next tick would hit it again. I take the entry out with remove and reset maxHeight only when there was one. When an entry exists the effect is the same as before.

Releasing the local player's task in onShowStatus has to clear the queue too. Otherwise the ids would stay behind with no running task ahead of them, and would surface after some unrelated later task. The signatures of track and tick do not change, and ArmSwingAnimator and ReflectedField, which each hold an EntityTracker, compile as they do now.

A test should pin down the order first: track 2, then 6, then 7, make each executor ready in turn, and check the class of the task that dispatch runs after each tick. It should also cover the ignored repeat, the fourth waiting request being dropped, and a null task tracked while another runs, which must remain harmless. Further cases are a player who is gone when the turn comes, a release that leaves nothing waiting, and a retirement with no model entry.

@@ -1,16 +1,19 @@
 /*
  * Keeps one task per entity UUID and drives those tasks from three event handlers that the
  * constructor registers. track adds a task and, for the local player, updates server width and the
- * dirty flags. dispatch runs a task on render events. tick retires tasks whose executor is ready,
- * and onShowStatus releases the local player's task. A fixed registry maps ids 0 to 8 to the
- * classes that create instantiates.
+ * dirty flags. A task that arrives while another one runs for the same UUID waits for its turn.
+ * dispatch runs a task on render events. tick retires tasks whose executor is ready and starts the
+ * next waiting one, and onShowStatus releases the local player's task and forgets the waiting
+ * ones. A fixed registry maps ids 0 to 8 to the classes that create instantiates.
  */
 package unnamed;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,27 +25,42 @@
      * Written by track and read or pruned by tick, dispatch and onShowStatus.
      */
     private Map<UUID, BaseTask> players = new HashMap();
+    // Upper bound for the requests that may wait behind one running task.
+    private static final int MAX_WAITING = 3;
+    /**
+     * Registry ids that wait behind the running task of a UUID, oldest first. Ids are kept instead
+     * of tasks, so that each task is created only when its turn comes.
+     */
+    private Map<UUID, Deque<Integer>> waiting = new HashMap();
     private ThrottledPathProcessor handler;
     private ListenerSet listeners;
     public boolean dirty;
     public boolean pendingReset;
 
-    // Drops every tracked task whose executor is ready and resets the matching model entry.
+    // Drops every tracked task whose executor is ready, resets the matching model entry and starts
+    // the next waiting task.
     public final void tick(Settings3 event) {
         if(!this.players.isEmpty()) {
-            ArrayList removed = new ArrayList();
+            List<UUID> removed = new ArrayList();
             this.players.forEach((uuid, task) -> {
                 AbstractLivingEntity entity = GameClient.getInstance().world.getEntityByUuid(uuid);
                 if(task.executor.isReady()) {
                     BaseTask.enqueue((SkinnedClientPlayer)entity);
-                    this.entries.get(uuid).height.maxHeight = 0.0f;
-                    this.entries.remove(uuid);
+                    // A task that followed another one may end before a new entry exists.
+                    ModelBase model = this.entries.remove(uuid);
+                    if(model != null) {
+                        model.height.maxHeight = 0.0f;
+                    }
                     removed.add(uuid);
                 }
             });
             // Removal waits until after forEach, because removing from a HashMap while iterating
-            // over it throws ConcurrentModificationException.
-            removed.forEach(this.players::remove);
+            // over it throws ConcurrentModificationException. The next task waits as well, since
+            // starting it puts into the same map.
+            removed.forEach(uuid -> {
+                this.players.remove(uuid);
+                this.startNext(uuid);
+            });
         }
     }
 
@@ -58,11 +76,31 @@
             this.pendingReset = false;
         }
         // putIfAbsent keeps the first task, so a later track call for the same UUID does not
-        // replace it.
-        this.players.putIfAbsent(entity.entityUniqueId, task);
+        // replace it but has to wait.
+        BaseTask running = this.players.putIfAbsent(entity.entityUniqueId, task);
+        if(running != null && task != null) {
+            this.postpone(entity.entityUniqueId, running, task);
+        }
     }
 
-    // Maps task ids to the classes that are instantiated for them.
+    // Notes the id of a task that arrived while another one is running for the same UUID.
+    private void postpone(UUID uuid, BaseTask running, BaseTask task) {
+        BiMap idsByClass = classRegistry.inverse();
+        Integer id = (Integer)idsByClass.get(task.getClass());
+        // Only registered classes can be created again later, so any other task is ignored.
+        if(id == null) {
+            return;
+        }
+        Deque<Integer> queue = this.waiting.computeIfAbsent(uuid, key -> new ArrayDeque());
+        Integer latest = queue.isEmpty() ? (Integer)idsByClass.get(running.getClass()) : queue.peekLast();
+        // A repeat of the latest request is ignored, and so is everything beyond the limit.
+        if(!id.equals(latest) && queue.size() < MAX_WAITING) {
+            queue.addLast(id);
+        }
+    }
+
+    // Maps task ids to the classes that are instantiated for them. The inverse view gives the id
+    // of a task that has to wait.
     private static BiMap classRegistry = (BiMap)ImmutableBiMap.builder().put(0, FlagItemRenderer.class).put(1, FlagGuiRenderer.class).put(2, PlayerRenderer.class).put(3, PlayerArrowLayer.class).put(4, FireLayerRenderer.class).put(5, SummonHandler.class).put(6, KnockbackAnim.class).put(7, HeadRotationAnim.class).put(8, DrownedRenderer.class).build();
     public Map<UUID, ModelBase> entries = new HashMap();
     public List<Integer> ids = new ArrayList();
@@ -94,6 +132,27 @@
         }
     }
 
+    // Starts the oldest waiting task of a UUID whose previous task has just been removed.
+    private void startNext(UUID uuid) {
+        Deque<Integer> queue = this.waiting.get(uuid);
+        if(queue == null) {
+            return;
+        }
+        AbstractLivingEntity entity = GameClient.getInstance().world.getEntityByUuid(uuid);
+        BaseTask next = null;
+        // An id that create cannot instantiate is skipped in favour of the one behind it.
+        while(entity != null && next == null && !queue.isEmpty()) {
+            next = this.create(queue.pollFirst());
+        }
+        // Nothing is left to wait for once the queue is used up or the player is gone.
+        if(entity == null || queue.isEmpty()) {
+            this.waiting.remove(uuid);
+        }
+        if(next != null) {
+            this.track((SkinnedClientPlayer)entity, next);
+        }
+    }
+
     public final void dispatch(EntityRenderState event) {
         BaseTask task = this.players.get(event.index.entityUniqueId);
         // A task runs only when its entity is tracked and the event's rotation is ACTIVE.
@@ -111,6 +170,8 @@
                 this.players.get(player.entityUniqueId);
                 BaseTask.release(player);
                 this.players.remove(player.entityUniqueId);
+                // Waiting tasks are given up together with the running one.
+                this.waiting.remove(player.entityUniqueId);
             }
         }
     }
